The static toShortString that takes a lookup flag is harder to read than its job warrants. It builds the address:port text in three separate branches, one each for unresolved addresses, DNS lookup and numeric output. The ":" + getPort() part is repeated in all three. The null check duplicates what the type check already does, and it is written with comparisons against true and false. Simplify it so the host part is chosen in one place and the port is appended once. Every input must give exactly the string it gives today, including null. Also document the null result.

The static toShortString(SocketAddress, boolean) turns a socket address into "host:port". It first rejects anything that is null or not an InetSocketAddress by returning null. It then casts and has three return statements. The first is for an unresolved address and uses getHostString(). The second, taken when lookup is true, uses getAddress().getHostName(). The third, in the else, uses getAddress().getHostAddress(). Each of the three ends with the same + ":" + inetSocketAddress.getPort(), and two of them are wrapped over two lines to fit.

So the method mixes two decisions that have nothing to do with each other. One is which textual form of the host to use. The other is how to join host and port. The joining is copied three times. If someone later changed the separator, or bracketed IPv6 literals, they would have to find all three copies and keep them in step. The structure also buries the one real rule, that an unresolved address can only offer its host name, among the port-handling code.

The guard has the same kind of redundancy. The condition (socketAddress == null) || (socketAddress instanceof InetSocketAddress == false) tests null twice in effect, because instanceof already yields false for null. Writing it as !(socketAddress instanceof InetSocketAddress) says the same thing in one test. The lookup == true comparison is likewise just lookup.

I will pull the choice of host text into a small private static helper that takes the already-cast InetSocketAddress and the lookup flag. It keeps the comment about unresolved addresses and returns getHostString() in that case. Otherwise it fetches getAddress() once and returns either getHostName() or getHostAddress() through a conditional expression. The public method then does three things. It checks the type once, casts, and returns the helper's result + ":" + getPort() in a single expression. The port appears once and the host choice appears once.

I considered keeping everything inline and storing the host in a local String before a single return. That would also remove the repeated port code. But the helper gives the host-selection rule a name and a place of its own, and keeps the public method to a readable few lines. It is private, so it adds nothing to the class's API and nothing a caller could start relying on. I also considered changing the one-argument overload or the instance toShortString(). Both already delegate to this method with lookup false, so they gain the simplification without being touched.

The javadoc for the two-argument method says only that it returns hostname:port. The method already returns null for a null argument or for a SocketAddress that is not an InetSocketAddress. Since I am reshaping this method, I will state that null result in the @return text. That describes existing behaviour rather than changing it, and callers that pass arbitrary SocketAddress values benefit from seeing it. The server socket code builds log messages and key buffers from this method's result, and it stays correct as long as every result is unchanged.

Behaviour has to match exactly. Take an unresolved address created with createUnresolved from some host name and port 4446. Today isUnresolved() is true, so the first branch returns that name followed by ":4446". Under the new code the helper sees isUnresolved() and returns getHostString(), and the caller appends ":" and 4446, giving the same string. The lookup flag is ignored for unresolved addresses both before and after. That matters, because getAddress() is null there and calling getHostName() on it would throw.

Now take a resolved address on port 4446 with lookup false. Today the else branch returns getAddress().getHostAddress() + ":" + 4446, which is the numeric address followed by ":4446". The new helper takes the false arm of the conditional, returns getHostAddress(), and the public method appends ":4446". With lookup true, the old code returns getHostName() plus the port and the new code returns the same. Any reverse lookup still happens exactly once, at the same point, so there is no extra DNS traffic.

For the null and wrong-type cases the check changes form but not meaning. A null argument fails instanceof and returns null, as it did through the explicit == null test. A non-inet SocketAddress also fails instanceof and returns null. A MulticastSocketAddress passes, since it extends InetSocketAddress, which is how the instance toShortString() works.

There is one subtle point about evaluation order in the new return expression. The helper runs before getPort() is read. Both are plain reads of immutable state on the address object, apart from the possible lookup inside getHostName(), so the order has no observable effect. The string concatenation of a String, ":" and an int produces the same characters as before.

Nothing else in the class needs to move. The constructors, the ttl field and its accessors, and serialVersionUID are untouched, so serialized instances are unaffected. The new helper is static and stores nothing. The only new local is the InetAddress the helper fetches once instead of calling getAddress() in each branch.

A test should pin down all four result classes against fixed expectations. Null input and a non-inet SocketAddress subclass should both give null. An unresolved address should give its host string and port, for lookup true and false alike, and must not throw. A resolved address with lookup false should give getHostAddress() followed by the port. A resolved loopback address with lookup true should give getHostName() followed by the port. A MulticastSocketAddress instance should report the same string from its instance toShortString() as from the static one-argument form.

@@ -30,25 +30,29 @@
 	 * @param socketAddress The socket address to convert to a short String in the format of address:port
 	 * @param lookup Specify whether to perform a DNS lookup -- perform a lookup or return the numeric address.
 	 * 
-	 * @return The hostname:port for the given socket address.
+	 * @return The hostname:port for the given socket address, or null if the
+	 * socket address is null or is not an InetSocketAddress.
 	 */
 	public static String toShortString(SocketAddress socketAddress, boolean lookup) {
-		if ((socketAddress == null) ||
-			(socketAddress instanceof InetSocketAddress == false)) return null;
+		if (!(socketAddress instanceof InetSocketAddress)) return null;
 		
 		InetSocketAddress inetSocketAddress = ((InetSocketAddress) socketAddress);
+		return hostOf(inetSocketAddress, lookup) + ":" + inetSocketAddress.getPort();
+	}
+	
+	/**
+	 * @param inetSocketAddress The socket address whose host part is wanted.
+	 * @param lookup Specify whether to perform a DNS lookup -- perform a lookup or return the numeric address.
+	 * 
+	 * @return The host name or numeric address of the given socket address.
+	 */
+	private static String hostOf(InetSocketAddress inetSocketAddress, boolean lookup) {
 		// An unresolved address has only its host name.
 		if (inetSocketAddress.isUnresolved()) {
-			return inetSocketAddress.getHostString() + ":" + inetSocketAddress.getPort();
+			return inetSocketAddress.getHostString();
 		}
-		if (lookup == true) {
-			return inetSocketAddress.getAddress().getHostName() + ":" + 
-					inetSocketAddress.getPort();
-		}
-		else {
-			return inetSocketAddress.getAddress().getHostAddress() + ":" + 
-					inetSocketAddress.getPort();
-		}
+		InetAddress address = inetSocketAddress.getAddress();
+		return lookup ? address.getHostName() : address.getHostAddress();
 	}
 	
 	private int ttl;
